The row class for TBORDER_ACTION_OPERATION lets a caller work with a column through its Attribute in only a few ways. It can get the column's name, find out whether the field is null, fill the field from a ResultSet, or bind it to a PreparedStatement. It cannot ask what SQL type the column has, and it cannot read the field's current value without calling the matching getter by name.

Generic code that builds statements, compares rows or reports values needs both of these for any attribute. It should be able to ask the row for them, so it never has to hard-code this table's column types and getters.

Right now the class keeps two tables that describe the columns. _cols holds the column names in a fixed order. _ranks is filled in the static block and maps each Attribute rank to a position in _cols. Every attribute-driven method goes through checkRank to get that position. getColumnName uses it to index _cols. setAttribute, setParameter and isNull use it as the case number of a switch over the ten fields. So the class already resolves any attribute to a column, but it only offers the name, a nullity test, and the two JDBC transfer directions.

What is missing is the column's SQL type and the field's value. The type information does exist, but only inside setParameter. There the null branches call pstmt.setNull with Types.VARCHAR for the eight string columns and Types.TIMESTAMP for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME. A caller that wants to prepare its own statement, or decide how to format a value, would have to repeat that knowledge. The value is only available through the ten named getters. Code holding just an Attribute cannot reach it without its own switch or reflection.

For the type I want a static table, _types, placed right after _cols and kept in the same order. It holds Types.VARCHAR or Types.TIMESTAMP for each column. A public getSqlType(Attribute) then does exactly what getColumnName does: it calls checkRank and indexes the table. I prefer a parallel array over a fourth switch. The type is a fixed property of the column position, not of the instance, and the array reads naturally next to the names. The comment on _cols already warns that its order, the switch cases and the fields must change together. It has to list _types as a fourth thing tied to that order.

I considered making setParameter read its setNull type from _types, so there is only one source. That would mean rewriting all ten null branches, which is a lot of churn in a method that already works. Instead I keep setParameter as it is and state in its comment that the codes it passes to setNull are the same ones getSqlType reports. A test can pin that agreement down.

For the value I add getAttributeValue(Attribute), which returns Object. It follows the shape of isNull: checkRank, then a switch with cases 0 to 9, each returning its field. The string columns come back as String and the two datetime columns as Timestamp. A null field simply comes back as null. The default case breaks out and the method returns null. That mirrors isNull, whose unmatched case falls through to false.

In practice that branch cannot be reached, because the static block only stores positions that cols.indexOf found. Every slot of _ranks is therefore between 0 and 9. Putting the new method between isNull and checkRank keeps the three switches and the new one together.

I chose the names getSqlType and getAttributeValue on purpose. The class extends OmsAbstractIntermediate and implements JdbcIntermediate, and I would rather not pick something as generic as getColumnType or getValue. Those names could plausibly already be declared up the hierarchy with another signature. That still has to be checked against those types. The chosen names read clearly next to getColumnName and isNull, and nothing existing is renamed or changes behaviour.

Take an attribute named CTDB_CRE_DATETIME. The static block resolves it to position 2, since it is the third entry of _cols. Today getColumnName returns "CTDB_CRE_DATETIME", and isNull returns true or false depending on the field, but nothing reports the type. With the new lines, getSqlType returns Types.TIMESTAMP, which is 93. getAttributeValue returns the stored Timestamp, or null if setCTDB_CRE_DATETIME was never called with a value.

For an attribute named REASON_TEXT the position is 9. getSqlType then gives Types.VARCHAR, which is 12. After setREASON_TEXT("late delivery"), getAttributeValue returns the string "late delivery".

Invalid ranks behave as they already do everywhere else. If an attribute's rank is negative, or not below _ranks.length, checkRank throws an EpiIllegalArgumentException built from message 42 with the attribute's name. The new methods inherit that unchanged. getSqlType never indexes _types with a bad value, because checkRank only returns positions from _ranks, and those always fall inside _cols. _types has the same ten entries as _cols.

The class header comment lists the methods that use checkRank's position, so it needs getSqlType and getAttributeValue added. It also says what they select, which becomes a column name, type or field. The setParameter comment gets the sentence tying its setNull codes to getSqlType. Nothing about load time, the table name, the dependency order or the existing switches changes.

A test should walk every Attribute of the class and check several things. getSqlType should return TIMESTAMP exactly for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, and VARCHAR for the rest. With all fields left null, getAttributeValue should return null and isNull should return true for every attribute. After each setter is called with a distinct value, getAttributeValue should return the same object the matching getter returns. A mock PreparedStatement can confirm that setParameter's setNull type for each null field equals getSqlType for the same attribute. A final case should show that an attribute with an out-of-range rank still throws from both new methods.

@@ -3,8 +3,8 @@
  * exchanges them with JDBC by Attribute. When the class loads, a static block resolves each
  * reflected Attribute to its column's position in _cols by name, and loading fails if any name is
  * missing. checkRank then turns an Attribute's rank into that position, and getColumnName,
- * setAttribute, setParameter and isNull use it to select the column name or field. The load time
- * is kept separately and only ever grows.
+ * getSqlType, setAttribute, setParameter, isNull and getAttributeValue use it to select the column
+ * name, the column's SQL type or the field. The load time is kept separately and only ever grows.
  */
 package mellano.oms.oem.db;
 
@@ -43,8 +43,8 @@
  private String REASON_TEXT;
 
  /**
-  * Each entry's position is the case number used by the three switches, so this order, those cases
-  * and the fields must be changed together.
+  * Each entry's position is the case number used by the four switches and the slot of the same
+  * column in _types, so this order, _types, those cases and the fields must be changed together.
   */
  private static final String[] _cols = {
   "APM_MODIFIER_ID",
@@ -57,6 +57,23 @@
   "ORDER_ACTION_ID",
   "REASON",
   "REASON_TEXT"
+ };
+
+ /**
+  * java.sql.Types code of each column, in the same order as _cols; setParameter binds null values
+  * with the same codes.
+  */
+ private static final int[] _types = {
+  Types.VARCHAR,
+  Types.VARCHAR,
+  Types.TIMESTAMP,
+  Types.VARCHAR,
+  Types.TIMESTAMP,
+  Types.VARCHAR,
+  Types.VARCHAR,
+  Types.VARCHAR,
+  Types.VARCHAR,
+  Types.VARCHAR
  };
 
  private static final int _dependencyOrder = 0;
@@ -203,6 +220,15 @@
    return _cols[rank];
  }
 
+ /**
+  * Returns the java.sql.Types code of the attribute's column, VARCHAR or TIMESTAMP; an invalid
+  * rank throws from checkRank as in getColumnName.
+  */
+ public int getSqlType(Attribute atr) {
+   int rank = checkRank(atr);
+   return _types[rank];
+ }
+
  public int getDependencyOrder() {
    return _dependencyOrder;
  }
@@ -259,7 +285,7 @@
 
  /**
   * Binds the picked field to placeholder index, using setNull with VARCHAR or TIMESTAMP when the
-  * field is null.
+  * field is null; these are the same codes getSqlType reports for each column.
   */
  public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
    int rank = checkRank(atr);
@@ -395,6 +421,47 @@
   default: break;
   }
   return false;
+}
+
+ /**
+  * Returns the attribute's field as a String or Timestamp, or null when the field holds null; an
+  * index matching no case also gives null.
+  */
+ public Object getAttributeValue(Attribute atr) {
+   int rank = checkRank(atr);
+   switch (rank) {
+    case 0:
+      return APM_MODIFIER_ID;
+
+    case 1:
+      return CTCV_CONV_ID;
+
+    case 2:
+      return CTDB_CRE_DATETIME;
+
+    case 3:
+      return CTDB_LAST_UPDATOR;
+
+    case 4:
+      return CTDB_UPD_DATETIME;
+
+    case 5:
+      return OPERATION_ID;
+
+    case 6:
+      return OPERATION_TYPE;
+
+    case 7:
+      return ORDER_ACTION_ID;
+
+    case 8:
+      return REASON;
+
+    case 9:
+      return REASON_TEXT;
+  default: break;
+  }
+  return null;
 }
 
    /**
